The multicam playlist works through its items without leaving any trace. When a fragment fails to open, when `play()` does nothing, when VR mode swaps the chosen camera for another item, or when the playlist ends sooner than expected, logcat shows nothing from the playlist. Entitlement errors from a child player vanish completely. Please make these decisions visible in the log, with enough detail to tell which item was involved and what VR and zoom state was carried over. Playback, analytics and what the host's listener receives must stay exactly as they are.

The playlist makes several decisions that nobody can observe from outside. It picks an index, may move that index for VR, opens a fragment, closes it again and decides whether anything comes next. Each decision depends on mutable state such as `currentItem`, `vds`, `isVRLast` and `isZoomMulticam`. When the wrong camera appears, or none appears, that state is gone by the time anyone looks.

The clearest gap is `onEntitlementError`, whose body is empty. The child engine hands over an error code, a description and the `VideoDataModel` concerned, and all three are dropped. I log them at error level, because this is a failure the viewer will probably notice. I do not forward the error to the main listener, although that is tempting. A host would then receive a callback it does not get today, which is a change of behaviour rather than a diagnostic, so a short comment records that the log is the only trace.

`play()` has two silent outcomes of its own. If `main` or `activity` is null, the nested `also` calls simply do not run. If `DivaEngineMulticam.open` returns null, the comment above the call already says that nothing is stored and nothing is subscribed. The cover that owns the playlist constructs it and calls `play()` without getting any result back, so the call itself does not tell it about either outcome. The first case gets a warning that says which of the two references is present. The second gets an error with the item and the VR flag.

To log the result of `open`, I need to hold it in a local value before `also` runs on it. I name it `opened`, report whether it is null, and then continue with `opened?.also { df ->`, so the block runs under the same condition as before. The arguments to `open` and their order are untouched. The success message says only that the fragment opened, because the rest of the setup happens after that point.

VR mode deserves its own messages because it can override a choice. When `isVrMode` is true, `play()` calls `goToNextVRItem()`, which probably moves `currentItem` to the next 360 entry. A viewer who picks one camera may therefore get another, and the present lines do not record the index from before the call. I keep it in `requestedItem` and log only when the value differs afterwards. A separate warning covers the case where the item found is still not 360, since `isVrMode` is passed to `open` regardless.

Take a list of three items where only index 1 is 360, VR mode is on and index 0 is requested. Today the call to `goToNextVRItem()` should leave `currentItem` at 1, and item 1 opens without explanation. With the new lines the same item opens, but the log first says that VR mode moved the index from 0 to 1, and then names the item that was opened. If index 1 is requested instead, the index does not move and the VR message is not written.

The second example is the end of the list. With three items, `currentItem` at 2 and `isVRLast` false, `goToNextItem` raises the index to 3, finds no entry and calls `exit()`. Today that is silent. Now the log says the playlist is being left, with `index=3, size=3, no item, isVRLast=false`. If `isVRLast` is true and one entry is 360, the same index 3 takes the other branch, and the message says that `play` looks for a 360 item from the start. I log before `exit()` in case that call changes the state being reported.

In `executeMulticam`, `zeroOrStable` is probably `camIndex` forced into the list's range, so a bad index would quietly become a valid one. I warn whenever `camIndex` is not in `this.vds.indices` and include the index used instead. I test against the indices rather than comparing the two numbers, because with an empty list and a `camIndex` of 0 both numbers can be 0 although there is nothing to play. A debug message then records the switch, and it must come before `currentItem` is overwritten, or the old index would be lost.

When a fragment closes, `stop()` captures `isVRLast`, but it updates `isZoomMulticam` only if `safeToDraw` is true. A stale zoom state on the next item would be hard to explain without knowing that the update was skipped. An `else` branch now reports the retained value, and one message before `DivaEngineMulticam.close` gives the final zoom and VR state. If `vds` has already been emptied when `stop()` runs, that message shows `size=0` and `no item`, which is accurate and a useful hint in itself.

Most of these messages need the same facts, so I build them in one private function, `describeCurrentItem()`. It gives the index, the size, the `videoId`, `camId` and `is360` of the item if there is one, and `isVRLast`. It only reads state and handles an index past the end, which is a normal situation in `goToNextItem`. Writing the string separately at each place would soon produce messages that cannot be compared with each other.

I use the platform's `android.util.Log`, because it needs no new dependency and no setup by the host. All messages share one tag, so a single logcat filter shows the whole sequence. Normal transitions are at debug level, leaving the playlist is at info level, and unexpected states are warnings or errors. None of this runs per frame, since it is tied to opening, closing and switching items, so the volume stays small. The model fields I log are limited to the ids and the 360 flag, but what `errorDescription` may contain still has to be checked.

A test should pin down that the decisions do not change: the last item outside VR still leads to `exit()`, a null result from `open` still leaves `multicam` unset, and an entitlement error still does not reach the host's listener. It should also check the message for the VR move from 0 to 1, the warning for an index outside the list, and the error for a failed `open`. Plain JVM tests probably need `Log` stubbed, because the platform stubs throw by default.

@@ -19,7 +19,11 @@
 import com.renrovo.divaandroidlib.ui.DivaFragment
 import com.renrovo.divaandroidlib.utils.DivaHandlers
 
+import android.util.Log
 import java.util.Date
+
+// Tag of every log line written by the playlist.
+private const val LOG_TAG = "DivaMulticamPlaylist"
 
 /**
  * A null list is stored as an empty one.
@@ -115,8 +119,25 @@
         // stop runs first so the VR and zoom state is read from the outgoing fragment and its
         // subscriptions are gone before play subscribes to the new one.
         this.stop()
+        if (camIndex !in this.vds.indices)
+            Log.w(LOG_TAG, "camera index $camIndex is outside the list of ${this.vds.size} items, using $zeroOrStable")
+        Log.d(LOG_TAG, "camera switch from index ${this.currentItem} to $zeroOrStable")
         this.currentItem = zeroOrStable
         this.play()
+    }
+
+    /**
+     * Position, list size, ids and VR state on one line, so that every log message identifies the
+     * item in the same way. The index may be past the end of the list.
+     */
+    private fun describeCurrentItem(): String {
+        val position = "index=${this.currentItem}, size=${this.vds.size}"
+        val item = this.vds.getOrNull(this.currentItem)
+        val ids = when {
+            item == null -> "no item"
+            else -> "videoId=${item.videoId}, camId=${item.camId}, is360=${item.is360}"
+        }
+        return "$position, $ids, isVRLast=${this.isVRLast}"
     }
 
     fun dispose() {
@@ -161,8 +182,14 @@
         // to 1.
         this.currentItem++
         if (this.vds?.getOrNull(this.currentItem) == null && (this.isVRLast == false || this.vds.none { it.is360 == true })) {
+            // Logged before exit, which empties the list.
+            Log.i(LOG_TAG, "no item to play next, leaving the playlist: ${describeCurrentItem()}")
             this.exit()
         } else {
+            if (this.vds.getOrNull(this.currentItem) == null)
+                Log.d(LOG_TAG, "past the end in VR mode, play looks for a 360 item from the start: ${describeCurrentItem()}")
+            else
+                Log.d(LOG_TAG, "advancing to the next item: ${describeCurrentItem()}")
             play()
         }
     }
@@ -193,6 +220,8 @@
     }
 
     override fun onEntitlementError(errorCode: Int, errorDescription: String, vdm: VideoDataModel) {
+        // Not passed on to the main engine's listener, so this log line is the only trace of it.
+        Log.e(LOG_TAG, "entitlement error $errorCode, videoId=${vdm.videoId}, camId=${vdm.camId}: $errorDescription")
     }
 
     /**
@@ -214,10 +243,23 @@
 
         val main = this.main
         val vds = this.vds
-        if (isVrMode)
+        if (isVrMode) {
+            val requestedItem = this.currentItem
             this.goToNextVRItem()
+            if (this.currentItem != requestedItem)
+                Log.d(LOG_TAG, "VR mode moved the index from $requestedItem to ${this.currentItem}")
+        }
 
         val currentItem = this.vds?.getOrNull(this.currentItem)
+        if (isVrMode && currentItem != null && currentItem.is360 != true)
+            Log.w(LOG_TAG, "VR mode is on, but no 360 item was found: ${describeCurrentItem()}")
+        // Without both references nothing below runs.
+        if (main == null || this.activity == null)
+            Log.w(
+                LOG_TAG,
+                "play does nothing, main present: ${main != null}, " +
+                    "activity present: ${this.activity != null}, ${describeCurrentItem()}"
+            )
         main?.also { main ->
             val activity = this.activity
             activity?.also { activity ->
@@ -226,7 +268,12 @@
                 main.pitchService.camIdCurrent = currentItem?.camId ?: ""
 
                 // When open returns null, nothing is stored and no subscriptions are made.
-                DivaEngineMulticam.open(main, activity, R.id.multicam_diva_container, currentItem, vds.size, this.currentItem, isVrMode)?.also { df ->
+                val opened = DivaEngineMulticam.open(main, activity, R.id.multicam_diva_container, currentItem, vds.size, this.currentItem, isVrMode)
+                if (opened == null)
+                    Log.e(LOG_TAG, "multicam fragment did not open, isVrMode=$isVrMode: ${describeCurrentItem()}")
+                else
+                    Log.d(LOG_TAG, "multicam fragment opened, isVrMode=$isVrMode: ${describeCurrentItem()}")
+                opened?.also { df ->
                     this.multicamFragment = df
                     this.multicam = df.engine as DivaEngineMulticam
                     // Replaces the child's listener with this playlist.
@@ -291,6 +338,9 @@
                             this.isVRLast = multicam.uiService?.vrMode ?: false
                         if (multicam.mediaPlayerService.safeToDraw == true)
                             this.isZoomMulticam = multicam.uiService?.zoomMode?.active ?: false
+                        else
+                            Log.d(LOG_TAG, "player is not safe to draw, keeping isZoomMulticam=${this.isZoomMulticam}")
+                        Log.d(LOG_TAG, "closing the multicam fragment, isZoomMulticam=${this.isZoomMulticam}: ${describeCurrentItem()}")
 
                         DivaEngineMulticam.close(main, activity, multicamFragment)
 
